An hourly ranking row whose rank is 0 or less shows an empty badge on the same shape that carries the numbers from rank 4 down, so it looks like a row whose number failed to load. Its score shows like any other, and a screen has no say in either. A screen should be able to choose, for these rows only, between the empty badge, a short text of its own on the badge, and no badge with the space kept, and whether their score appears. Screens that choose nothing must look as they do today, and ranked rows must not change.

The badge code in bindViewHolder reads item.iRanking and knows two cases for the text. Above 3 it writes the number, and for everything else it writes an empty string. The second case is right for ranks 1 to 3, because a medal background stands in for the number. It also catches 0 and negative ranks, which have no medal, so those rows end up with nothing that says what they are.

The background does not help either. For a rank of 0, rankBackground falls to its default branch and returns the shared other shape, the same one that rank 5 gets. Rank 5 has "5" on it, while rank 0 has the bare shape. The present comment describes exactly this outcome, so the behaviour is known, but a viewer can easily read the row as one with a missing number.

A rank of 0 probably means that the anchor has not entered the list for the hour, which is a normal state and not bad data. What the row should say about it depends on the screen. One screen may want a dash, another a short word, and a third may prefer no badge at all. That argues for an option on the adapter and against picking one new look for everyone.

The score belongs to the same question. Today the only control is showScore, and it applies to the whole list. A screen that wants scores beside ranked anchors but not beside an unranked one cannot say so. I treat badge and score as two parts of one setting for unranked rows, set by one call, so a screen states its choice in a single place.

For the badge I use three int constants, UNRANKED_BLANK, UNRANKED_LABEL and UNRANKED_HIDDEN, with the mode held in a public field like the adapter's other settings. A boolean would cover only two of the three looks. Treating an empty label as a request to hide the badge would be shorter, but it would overload the text with a second meaning, and the plain empty badge has to remain available because it is the present look.

I considered widening setFlags with more parameters and decided against it. BaseAnchorHourRankContainer already calls setFlags with showIcon and showScore, and that call must go on compiling and meaning what it means now. A separate setUnrankedStyle leaves it alone, and a screen that never calls the new method keeps the defaults: blank mode, an empty label, and scores shown. The three-argument constructor that the container uses stays as it is too.

I also considered giving rankBackground a special result for unranked rows. It is public and final and promises a usable drawable for every rank, so I leave both its signature and its results alone. The decision about the badge sits one level up, in the binding code, which still asks rankBackground for the shape whenever a badge is drawn.

The test for having a rank goes into one small method, isRanked, which returns true for a rank above 0. Both the badge and the score need the same boundary, and writing the comparison twice would let the two drift apart. Rank 1 is the first ranked value, and 0 and -1 are both unranked. That matches the values for which the present code produces the bare shape.

Recycling is the main trap. Rows are reused through their holder, so once a row can hide its badge, the next item bound to the same holder would inherit the hidden state. Every path therefore sets the visibility of rankText: visible for ranked rows and for unranked rows with a badge, invisible only in the hidden mode. The present badge code never touches visibility, so I rely on the layout showing the view from the start, which it must do for ranks to appear today.

In the hidden mode I use INVISIBLE and not GONE. The nickname probably sits beside the badge, and collapsing the badge could shift the rest of that row out of line with its neighbours. The text and background left over from an earlier item do no harm while the view is invisible, because any later bind that shows the badge sets both again before the row is drawn.

Take an item with iRanking 0. Under the present lines, rankNum is 0, the comparison with 3 fails, the text becomes "" and the background is the shared shape. Under the new lines with the defaults, isRanked is false, the mode is blank, and the result is the same text on the same shape, now with visibility set explicitly. After setUnrankedStyle with UNRANKED_LABEL and "-", the same item shows "-" on that shape, and with UNRANKED_HIDDEN the badge is invisible.

Now take iRanking 5 and iRanking 2 with any unranked style in force. Rank 5 still gives "5" on the shared shape, and rank 2 still gives empty text over its medal. For the score, the condition becomes showScore together with either showUnrankedScore or a real rank. With showUnrankedScore false, rank 0 takes the branch that showScore false leads to now, while rank 5 keeps its score. With showScore false no row shows a score, whatever the new setting says.

Two odd inputs need a defined answer. A mode outside the three constants acts as blank, because the code compares only against the hidden and label values, and the field comment says so. A null label in label mode leaves the badge empty, since TextView treats null text as empty. Like setFlags, the new method only stores values, so rows already bound keep their look until they are bound again, and its comment says this.

A test should bind ranks -1, 0, 1, 3, 4 and 5 with the defaults and check text, background and score visibility against what the screen shows today. It should then bind rank 0 in each mode, with the unranked score on and off. The most useful case binds rank 0 in the hidden mode and then rank 4 to the same holder, and expects a visible badge reading "4". The last check is that showScore false wins when the unranked score is allowed.

@@ -2,7 +2,9 @@
  * Fills an hourly ranking list with one row layout and one holder type. bindViewHolder takes the
  * rank from the item's 1-based iRanking, shows the avatar only when showAvatar was set at
  * construction, animates a live flag for rows that are live, and shows the score with an optional
- * icon. showIcon and showScore start as false and true and change through setFlags.
+ * icon. showIcon and showScore start as false and true and change through setFlags. Rows with a rank
+ * of 0 or less count as unranked; by default they show an empty badge and their score, and
+ * setUnrankedStyle changes both.
  */
 package app.rank;
 
@@ -36,6 +38,32 @@
      */
     public int iconResId;
 
+    /**
+     * An unranked row shows the shared other shape with no text on it. This is the default.
+     */
+    public static final int UNRANKED_BLANK = 0;
+    /**
+     * An unranked row shows unrankedLabel on the shared other shape.
+     */
+    public static final int UNRANKED_LABEL = 1;
+    /**
+     * An unranked row shows no badge but keeps the badge's space.
+     */
+    public static final int UNRANKED_HIDDEN = 2;
+
+    /**
+     * One of the UNRANKED_ constants; any other value acts as UNRANKED_BLANK.
+     */
+    public int unrankedMode = UNRANKED_BLANK;
+    /**
+     * Badge text of an unranked row, used only with UNRANKED_LABEL.
+     */
+    public String unrankedLabel = "";
+    /**
+     * Whether unranked rows show their score; has no effect while showScore is false.
+     */
+    public boolean showUnrankedScore = true;
+
     public RevenueHourRankAdapter(Context context, boolean showAvatar, int iconResId) {
         super(context);
         this.showAvatar = showAvatar;
@@ -57,16 +85,16 @@
     public void bindViewHolder(ViewHolder viewHolder, RevenueHourRankItem item, int position, int viewType) {
         RevenueHourRankHolder holder = (RevenueHourRankHolder) viewHolder;
         // iRanking is 1-based: ranks 1 to 3 leave the text empty over their medal background, rank
-        // 5 shows "5" on the shared other shape, and a rank of 0 or less shows empty text on that
-        // shape.
-        int bgResId = rankBackground(item.iRanking);
+        // 5 shows "5" on the shared other shape, and a rank of 0 or less follows unrankedMode.
         int rankNum = item.iRanking;
-        if (rankNum > 3) {
-            holder.rankText.setText(String.valueOf(rankNum));
-        } else {
-            holder.rankText.setText("");
-        }
-        holder.rankText.setBackgroundResource(bgResId);
+        if (isRanked(rankNum)) {
+            // A reused row may have had its badge hidden, so the visibility is set on every bind.
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(rankNum > 3 ? String.valueOf(rankNum) : "");
+            holder.rankText.setBackgroundResource(rankBackground(rankNum));
+        } else {
+            bindUnrankedBadge(holder.rankText, rankNum);
+        }
 
         if (showAvatar) {
             holder.avatarView.setVisibility(View.VISIBLE);
@@ -106,7 +134,7 @@
         }
 
         // 用户心动数
-        if (showScore) {
+        if (isScoreShown(rankNum)) {
             holder.loveText.setVisibility(View.VISIBLE);
 
             holder.loveText.setText(String.valueOf(DigitUtils.formatLong(item.lScore)));
@@ -148,11 +176,51 @@
     }
 
     /**
+     * Ranks start at 1, so 0 and negative values mean the row has no rank.
+     */
+    private boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * showScore decides for the whole list; showUnrankedScore can only take the score away from
+     * unranked rows.
+     */
+    private boolean isScoreShown(int rank) {
+        return showScore && (showUnrankedScore || isRanked(rank));
+    }
+
+    /**
+     * Draws the badge of an unranked row as unrankedMode asks.
+     */
+    private void bindUnrankedBadge(TextView rankText, int rank) {
+        if (unrankedMode == UNRANKED_HIDDEN) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row stays aligned with
+            // the ranked ones.
+            rankText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(unrankedMode == UNRANKED_LABEL ? unrankedLabel : "");
+        rankText.setBackgroundResource(rankBackground(rank));
+    }
+
+    /**
      * Only rows bound after this call reflect the new flags.
      */
     public void setFlags(boolean showIcon, boolean showScore){
         this.showIcon = showIcon;
         this.showScore = showScore;
+    }
+
+    /**
+     * Chooses how rows with a rank of 0 or less look. mode is one of the UNRANKED_ constants, and
+     * label matters only for UNRANKED_LABEL. Only rows bound after this call reflect the new style.
+     */
+    public void setUnrankedStyle(int mode, String label, boolean showUnrankedScore) {
+        this.unrankedMode = mode;
+        this.unrankedLabel = label;
+        this.showUnrankedScore = showUnrankedScore;
     }
 
     public static class RevenueHourRankHolder extends ViewHolder {
